Apps built on SWNetwork cannot tell what a discovery, refresh, add or removal actually changed. discoverDevicesOnIp returns every device ever registered, not only the new ones. The refresh methods return just a boolean. currentDevices builds fresh wrappers on every call, so callers cannot even compare lists by instance. Each screen has to re-query and diff the lists itself. The network should let interested code register for changes: which devices appeared, which were lost, and when the elements were refreshed. Return values, and behaviour for code that does not register, must stay as they are today.

Today the wrapper is pull-only. discoverDevicesOnIp passes the four octets to the native discoverDevices. If the mask it gets back is positive, it returns currentDevices(). The comment there says plainly that this list holds every known device, not just those on the searched subnet. refreshAllDevicesDesktop, refreshElements and refreshAll collapse the native result into "greater than zero". addDevice, removeDevice and removeAllDevices return nothing. Nothing in the class records what the device set looked like before an operation, so nothing can say what changed.

Callers pay for this. The network data source calls discoverDevicesOnIp and runs its mapper over the result. It calls refreshAllDevicesDesktop and then re-reads currentDevices. It also removes devices one by one by looping over currentDevices. Any UI that wants to show "new device found" or "device gone" has to keep its own copy of the previous list and diff it by hand after every call. Because currentDevices builds new SWDevice wrappers on each call, that diff cannot be done by reference.

I want an observer on the network itself. A public nested interface lets any caller implement it. It has three callbacks: devices that appeared, devices that were lost, and elements refreshed. Registration methods sit next to the constructor, backed by a CopyOnWriteArrayList. That collection is already how the class keeps its caches, and it lets callbacks run while another thread adds or removes a listener. addIfAbsent keeps a listener from being registered twice. A null listener is refused with false rather than stored, which would print a stack trace on every later notification.

The diff has to key on something stable. Wrapper identity fails, because every currentDevices call makes new objects. I do not know that SWDevice implements equals, and I should not rely on it. deviceWithIp already treats ip plus port as the identity of a device, so I use the same rule. Objects.equals guards the ip comparison against a null ip, and the port is compared with == as deviceWithIp does.

The core is a pair of private helpers. snapshotDevices returns currentDevices() before an operation. It returns null when no listener is registered or the native network has been deleted. notifyDeviceChanges takes that snapshot and reads currentDevices() again. It computes "in before but not after" as lost and "in after but not before" as appeared, then calls each listener. The lists are wrapped with Collections.unmodifiableList because one list instance goes to every listener, and one listener must not change what the next one sees. Both imports are new.

The null snapshot is what keeps today's behaviour for code that registers nothing. Without listeners, snapshotDevices returns null without touching the native side. notifyDeviceChanges then returns at once. So no extra getDevices call is made and no new wrappers are built. The network == null check matters for the same reason. After delete, currentDevices would hit a NullPointerException inside its own catch and print a stack trace. A pointless snapshot after delete would add more noise to discoverDevicesOnIp, which today already prints a stack trace and returns null in that state.

A listener must not be able to change the outcome of a network call. Each callback runs inside its own try with catch Throwable and printStackTrace, matching how the class already handles failures. If one listener throws, the others still get their callbacks, and the method still returns its usual value. Empty lists are never delivered. A refresh that changes nothing stays silent, and listeners do not need to filter.

In discoverDevicesOnIp, the snapshot is taken after the address has been parsed and checked, just before the native call. Input like "10.0.0.1" or "a.b.c.0" still returns null before any snapshot, with no callback. After the native call, the diff is reported whatever the mask turned out to be. A failed or partial search may still have changed the native list, and listeners should hear about it. The return statement keeps its exact condition: currentDevices() for a positive mask, null otherwise.

A concrete case: say the network knows 10.0.0.5:8080, and a search on "10.0.0.0" registers 10.0.0.7:8080 with a positive mask. Under the present lines, the caller gets a two-element list, and nothing marks the second device as new. Under the new lines, the caller gets the same two-element list. Each listener first gets onDevicesAppeared with a one-element list holding the 10.0.0.7:8080 wrapper. onDevicesLost is not called, because nothing disappeared.

refreshAllDevicesDesktop and refreshAll follow the same pattern: snapshot, native call, diff, return the stored boolean. The positive-result test is unchanged. If the native call throws, the exception still propagates as it does today, and no callback fires. refreshElements has no device side. It calls onElementsRefreshed only when the native result is positive. The element list is rebuilt lazily by currentElements, so "refreshed" is the useful signal rather than the elements themselves. refreshAll sends both the device diff and, on success, the elements callback. Both refresh methods still null the element cache first, as now.

addDevice, removeDevice and removeAllDevices wrap only their native call in snapshot and notify. Take a network holding 10.0.0.5:8080 and 10.0.0.7:8080. removeAllDevices today just empties it with no feedback. With a listener, it sends one onDevicesLost with both wrappers. Those are the pre-removal wrappers from the snapshot, which is why lost devices come from the "before" list and appeared ones from "after". addDevice still fills devicesList lazily before the native call, so that field's comment stays true.

Cleanup belongs in finalize, inside the existing null check: the listener list is cleared along with the other references. After delete, no callback can fire, and the network no longer keeps the listeners reachable. A second delete still does nothing. Adding a listener after delete is allowed but harmless, since snapshotDevices returns null from then on. I extend the finalize comment to say this, and I add a line to the class Javadoc, whose "provides methods for refreshing" would otherwise undersell the class.

Alternatives I considered: returning the diff from each method would change return types that callers depend on. Mapping discoverDevicesOnIp to only subnet devices would break the network data source's current mapping. Comparing against devicesList fails because only addDevice fills it, not discovery or refresh, so it does not mirror the native list. Reading the native list before and after is the only source of truth the class has.

Tests should pin down several things. With no listener registered, discoverDevicesOnIp and the refresh methods return exactly what they return now and make no extra getDevices calls. With a listener, adding a device gives one appeared callback keyed by ip and port. Removing all devices gives one lost callback with every prior device. A refresh that changes nothing gives no device callbacks. A throwing listener does not stop a second listener or change the return value. A listener registered twice is called once. After delete, no callback arrives and addNetworkListener on null returns false.

@@ -6,12 +6,14 @@
 import com.norvino.scena.library.__swig_auto_generared_library.ScenaNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class allows you to discover devices (Masters and Slaves) and provides methods
- * for refreshing
+ * for refreshing, plus registration of listeners told about the changes these operations make
  */
 public class SWNetwork {
 
@@ -26,6 +28,41 @@
      * Filled only by addDevice; currentDevices reads the native list instead.
      */
     protected CopyOnWriteArrayList<SWDevice> devicesList;
+
+    /**
+     * Receives the changes that network operations make to the devices and elements known
+     * to a SWNetwork. Callbacks run on the thread that called the network, after the native
+     * call has returned.
+     */
+    public interface NetworkListener {
+
+        /**
+         * Called with the devices registered by a discovery, refresh or add that were not
+         * registered before it. Never called with an empty list.
+         *
+         * @param devices the new devices, as a read-only list
+         */
+        void onDevicesAppeared(List<SWDevice> devices);
+
+        /**
+         * Called with the devices that a refresh or removal took out of the network.
+         * Never called with an empty list.
+         *
+         * @param devices the devices no longer registered, as a read-only list
+         */
+        void onDevicesLost(List<SWDevice> devices);
+
+        /**
+         * Called after the elements have been refreshed successfully. Call currentElements()
+         * to read them.
+         */
+        void onElementsRefreshed();
+    }
+
+    /**
+     * Listeners told about device and element changes; cleared when the network is deleted.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a SWNetwork object internally redirecting calls towards the native network
@@ -33,6 +70,30 @@
     public SWNetwork() {
         // One native network per instance; delete or finalize releases it.
         network = new ScenaNetwork();
+    }
+
+    /**
+     * Registers a listener for device and element changes. Adding the same listener twice
+     * has no effect.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops sending changes to a listener.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeNetworkListener(NetworkListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -80,6 +141,9 @@
                 return null;
             }
 
+            // Taken before the native call so listeners can be told which devices it added.
+            List<SWDevice> before = snapshotDevices();
+
             // Stays 0 if the native call throws, which leads to null below.
             long mask = 0;
             try {
@@ -87,6 +151,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            // Listeners hear about changes whatever the mask, since the native list may have
+            // changed anyway.
+            notifyDeviceChanges(before);
 
             // Only a positive mask counts as success; the result lists every known device, not
             // just those on this subnet.
@@ -205,8 +273,11 @@
      * @return true if the native refresh reported success, false otherwise
      */
     public boolean refreshAllDevicesDesktop() {
+        List<SWDevice> before = snapshotDevices();
         // Any positive native result counts as success.
-        return network.refreshDesktop() > 0;
+        boolean refreshed = network.refreshDesktop() > 0;
+        notifyDeviceChanges(before);
+        return refreshed;
     }
 
     /**
@@ -218,7 +289,11 @@
     public boolean refreshElements() {
         // Drops the cached list so stale wrappers are not kept after the native refresh.
         elementsList = null;
-        return network.refreshElements() > 0;
+        boolean refreshed = network.refreshElements() > 0;
+        if (refreshed) {
+            notifyElementsRefreshed();
+        }
+        return refreshed;
     }
 
     /**
@@ -228,7 +303,13 @@
      */
     public boolean refreshAll() {
         elementsList = null;
-        return network.refreshAll() > 0;
+        List<SWDevice> before = snapshotDevices();
+        boolean refreshed = network.refreshAll() > 0;
+        notifyDeviceChanges(before);
+        if (refreshed) {
+            notifyElementsRefreshed();
+        }
+        return refreshed;
     }
 
     /**
@@ -236,15 +317,18 @@
      * @param deviceToRemove the device to remove
      */
     public void removeDevice(SWDevice deviceToRemove) {
+        List<SWDevice> before = snapshotDevices();
         network.removeDevice(deviceToRemove.getInternalScenaDevice());
+        notifyDeviceChanges(before);
     }
 
     /**
      * Removes all the devices from the native network.
      */
     public void removeAllDevices() {
+        List<SWDevice> before = snapshotDevices();
         network.removeAllDevices();
-
+        notifyDeviceChanges(before);
     }
 
     /**
@@ -257,7 +341,9 @@
             devicesList = new CopyOnWriteArrayList<>();
 
         devicesList.add(deviceToAdd);
+        List<SWDevice> before = snapshotDevices();
         network.addDevice(deviceToAdd.getInternalScenaDevice());
+        notifyDeviceChanges(before);
     }
 
     /**
@@ -282,6 +368,84 @@
             this.network = null;
             this.devicesList = null;
             this.elementsList = null;
-        }
+            // No callback can fire once the native network is gone.
+            this.listeners.clear();
+        }
+    }
+
+    /**
+     * Lists the devices for a later comparison, or returns null when nobody listens.
+     */
+    private List<SWDevice> snapshotDevices() {
+        if (listeners.isEmpty() || network == null) {
+            return null;
+        }
+        return currentDevices();
+    }
+
+    /**
+     * Compares the devices now registered with an earlier snapshot and tells the listeners
+     * which ones were lost and which ones appeared. Does nothing without a snapshot.
+     */
+    private void notifyDeviceChanges(List<SWDevice> before) {
+        if (before == null || listeners.isEmpty() || network == null) {
+            return;
+        }
+
+        List<SWDevice> after = currentDevices();
+        List<SWDevice> lost = Collections.unmodifiableList(devicesMissingFrom(before, after));
+        List<SWDevice> appeared = Collections.unmodifiableList(devicesMissingFrom(after, before));
+
+        for (NetworkListener listener : listeners) {
+            try {
+                if (!lost.isEmpty()) {
+                    listener.onDevicesLost(lost);
+                }
+                if (!appeared.isEmpty()) {
+                    listener.onDevicesAppeared(appeared);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the elements have been refreshed.
+     */
+    private void notifyElementsRefreshed() {
+        for (NetworkListener listener : listeners) {
+            try {
+                listener.onElementsRefreshed();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the devices of source that have no device with the same IP and port in reference.
+     */
+    private static List<SWDevice> devicesMissingFrom(List<SWDevice> source, List<SWDevice> reference) {
+        List<SWDevice> missing = new ArrayList<>();
+        for (SWDevice device : source) {
+            if (!containsDevice(reference, device)) {
+                missing.add(device);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Wrappers differ between calls to currentDevices, so devices are matched by IP and port.
+     */
+    private static boolean containsDevice(List<SWDevice> devices, SWDevice device) {
+        for (SWDevice other : devices) {
+            if (Objects.equals(other.getIp(), device.getIp())
+                    && other.getPort() == device.getPort()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
